On Android versions below API 33, opening the switch-profile sheet with arguments that hold no profile array leaves the profile list null, while newer versions get an empty list. Older devices should also end up with an empty list, so the sheet behaves alike everywhere.

When B is present, the profiles are read along two paths. From API 33 they come from IntentExtras.getChangeList, and the comment there says null is mapped to empty. Below that, B.getParcelableArray("change_list_key") supplies a raw Parcelable[], and a null result is written straight into profileModels. The platform method returns null when the key is absent, so the same arguments give an empty array on one device and null on another. The catch block does not help, because it handles only ClassCastException and assigning null throws nothing. The code that later turns the field into a list for the view model probably fails on null.

I want the older path to settle the missing array where it reads it, the way the newer path does. Replacing a null profileModelArray with an empty Parcelable[] lets the ordinary copy run with length zero, so the else branch is no longer needed and only one assignment to profileModels remains there. Checking for null at the point of use would also work, but the field would still hold different values depending on the API level, and any other reader of it would need the same check.

Take a bundle without change_list_key on API 30. Today profileModelArray is null and profileModels becomes null. With the new lines the loop runs zero times and profileModels is a ProfileModel[0]. With two ProfileModel elements under the key, both versions produce an array of length two in the same order. An element of another type still throws ClassCastException from the loop before the field is assigned, and still reaches the existing catch.

The comment above the version check credits only the newer path with mapping null to empty, so it has to cover both. A test should run below API 33 with a non-null bundle lacking the key and expect a non-null, empty profileModels, next to a case with two profiles that pins down their order.

@@ -70,8 +70,8 @@
     public final void onLayoutReady() {
         if (B != null) {
             try {
-                // From API 33 the array comes from IntentExtras.getChangeList, with null mapped to
-                // empty; older levels cast each element of the raw Parcelable[].
+                // From API 33 the array comes from IntentExtras.getChangeList; older levels cast
+                // each element of the raw Parcelable[]. Both map a missing array to empty.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ProfileModel[] profileModelArray = (ProfileModel[]) IntentExtras.getChangeList(B);
                     if (profileModelArray == null) {
@@ -80,17 +80,16 @@
                     profileModels = profileModelArray;
                 } else {
                     Parcelable[] profileModelArray = B.getParcelableArray("change_list_key");
+                    if (profileModelArray == null) {
+                        profileModelArray = new Parcelable[0];
+                    }
                     // Each element is cast on its own, so a ClassCastException is thrown only
                     // when an element is not a ProfileModel.
-                    if (profileModelArray == null) {
-                        profileModels = null;
-                    } else {
-                        ProfileModel[] copiedModels = new ProfileModel[profileModelArray.length];
-                        for (int i = 0; i < profileModelArray.length; i++) {
-                            copiedModels[i] = (ProfileModel) profileModelArray[i];
-                        }
-                        profileModels = copiedModels;
+                    ProfileModel[] copiedModels = new ProfileModel[profileModelArray.length];
+                    for (int i = 0; i < profileModelArray.length; i++) {
+                        copiedModels[i] = (ProfileModel) profileModelArray[i];
                     }
+                    profileModels = copiedModels;
                 }
             } catch (ClassCastException classCastException) {
                 classCastException.printStackTrace();
